A download that has been handed to the executor cannot be called off. If the user leaves the screen or changes their mind, the transfer still runs to the end, uses their data and puts the file in place. Please let the owner of a download ask for it to stop, whether it is still queued or already transferring.

A stopped download must not produce the saved file or leave its own partial data behind, and the listener should hear of it as a failed download. The owner also needs to tell a requested stop from a real failure, and to learn when the request came too late. Downloads nobody stops must behave as they do now. A stop may wait for a pending network call to return.

Once `run` is under way, nothing in the class lets anyone influence it. The fields hold the inputs of the download and nothing about its state, and the loop ends only when `is.read(buffer)` returns -1 or something throws. Callers construct the task and pass it straight to an executor, so a download that is no longer wanted still occupies a worker and the network until its body is exhausted.

Interrupting the worker thread is the obvious alternative, but the loop never looks at the interrupt status, and a blocking socket read generally does not react to it. Calling `disconnect` on the connection from the cancelling thread would unblock a stalled read sooner. However, it touches the connection from two threads, and on Android the cancelling thread is probably the main one, where network work is risky. I prefer a cooperative request that the worker notices by itself.

The price of that choice is latency. If the server goes silent, the request takes effect only when the pending `connect`, `getResponseCode` or `read` returns or throws. For a transfer that is moving, that means one buffer of at most 4 KB. I put this limit in the method's comment so that nobody expects an instant stop.

A single volatile flag is not quite enough. Suppose the worker checks the flag, finds it clear and goes on to put the file in place, while another thread sets it a moment later. The owner would believe the download was cancelled, and the listener would announce success. So I keep two booleans, `cancelled` and `settled`, both changed under the task's own monitor, with the rule that whichever is set first excludes the other. `cancel` returns false once the outcome is settled, and `settle` returns false once a cancel has been accepted.

The decisive moment is just after the flush and before the temp file is turned into the saved one. Calling `settle` there gives a clean boundary: an earlier cancel means the file is never put in place, and a later one is refused. The loop condition then only needs to stop reading when a cancel is seen, and both ways of leaving the loop arrive at the same check. That also covers a cancel made from the progress callback for the very last chunk, where the next thing the worker does is leave the loop.

Take a 40,960-byte body that arrives in full 4,096-byte reads, with the owner wanting to stop after the third chunk. Under the present lines all ten chunks are written and `onDownloadSuccess` follows. Under the new ones the loop condition sees the request before the fourth read, 12,288 bytes have been written, the temp file is deleted and the listener gets `onDownloadFailed`. If the request arrives while the fourth read is already blocked, that chunk is still written, for 16,384 bytes, and may produce one more progress call before the loop ends.

The second example is a task cancelled while it waits in the queue. Today it opens its connection whenever its turn comes. With the new check right after the parameter test, it reports the failure and returns before any connection is opened. I repeat the check once the response code is known, because connecting can take a while and there is no point in starting on a body nobody wants.

In those two early exits I leave the temp path alone. This run has written nothing there, and another task could conceivably be using the same path, so deleting it would be wrong. Only the exit after the loop deletes the temp file. None of the three cancel exits touches `savePath`, since a cancelled run has put nothing there. If a cancelled download also hits an exception, it goes through the existing catch block, whose comment says both files are removed, and I keep that cleanup as it is.

For the listener, I considered staying silent on cancel, but an owner that waits for a final callback, for example to dismiss a progress view, would wait for ever. A separate callback would mean a new method on `OnDownloadListener`, which every implementer would then have to supply. Reporting `onDownloadFailed` uses what is already there, and `isCancelled` lets the owner tell a requested stop from a genuine failure inside that callback.

For that answer to be trustworthy, real failures have to settle the outcome too. Otherwise a cancel made after a 404 would be accepted, and the task would afterwards claim it had been cancelled. So the branch for a status other than 200, the catch block and the invalid-parameter return all call `settle` and ignore its result. If a cancel was accepted first, `settle` leaves it in force, so a read that throws afterwards still counts as cancelled. The invalid-parameter path keeps returning without a listener call, as its comment describes.

A download that nobody cancels sees no difference. `isCancelled` stays false, the loop reads until -1, `settle` returns true, and the code continues to the temp file handling as before. The added cost is an uncontended lock per buffer, which is negligible beside a network read. The listener is never called while the monitor is held, so calling `cancel` from within a callback, or from another thread while a callback runs, cannot deadlock on it. The constructor is unchanged, so the existing construction still compiles; an owner that wants to cancel simply has to keep a reference to the task.

Tests should pin down four cases. A task cancelled before `run` opens no connection and yields exactly one `onDownloadFailed`. A cancel from the first progress callback of a multi-chunk body leaves neither a temp file nor a saved file, and `isCancelled` is true. A cancel made from inside `onDownloadSuccess` returns false and leaves the saved file in place. Finally, a cancel made after a 404 returns false and `isCancelled` remains false, so an ordinary failure is never mistaken for a requested stop.

@@ -26,6 +26,10 @@
     private String savePath;
     private Context context;
     private String tmpPath;
+    // Both flags are guarded by this. At most one of them is ever true, so a download whose
+    // outcome is settled cannot be cancelled, and a cancelled one is never saved.
+    private boolean cancelled;
+    private boolean settled;
 
     public DownloadTask(Context c, String url, String savePath, String tmpPath, OnDownloadListener listener) {
         this.context = c;
@@ -35,11 +39,71 @@
         this.tmpPath = tmpPath;
     }
 
+    /**
+     * Asks the download to stop. It may be called from any thread, also from a listener callback,
+     * and before the task has started. The listener then gets onDownloadFailed, and isCancelled
+     * tells this apart from a real failure.
+     *
+     * The request is noticed between network calls, so a stalled connect or read has to return
+     * first. One more progress report may still arrive.
+     *
+     * @return false if the outcome was already settled and the request has no effect
+     */
+    public synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true if a cancel request was accepted
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Fixes the outcome of the download, after which cancel is refused.
+     *
+     * @return false if a cancel request was accepted first
+     */
+    private synchronized boolean settle() {
+        if (cancelled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Ends a cancelled download. The temp file is deleted only if this run has written it, and the
+     * save path is left alone because nothing was put there.
+     */
+    private void finishCancelled(boolean tmpWritten) {
+        if (tmpWritten) {
+            File fileTmp = new File(tmpPath);
+            if (fileTmp.exists()) {
+                fileTmp.delete();
+            }
+        }
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
     @Override
     public void run() {
         // Unlike the other failure paths, this one returns without calling the listener.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
             SuningLog.w(TAG, "invalid params");
+            settle();
+            return;
+        }
+        // Cancelled while still queued, so no connection is opened.
+        if (isCancelled()) {
+            finishCancelled(false);
             return;
         }
 
@@ -52,7 +116,12 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             int responsecode = urlConnection.getResponseCode();
+            if (isCancelled()) {
+                finishCancelled(false);
+                return;
+            }
             if (responsecode != 200) {
+                settle();
                 if (listener != null) {
                     listener.onDownloadFailed();
                 }
@@ -67,7 +136,7 @@
             byte[] buffer = new byte[4 * 1024];
             int len = -1;
             long finished = 0;
-            while ((len = is.read(buffer)) != -1) {
+            while (!isCancelled() && (len = is.read(buffer)) != -1) {
                 finished += len;
                 fos.write(buffer, 0, len);
                 if (listener != null && length > 0) {
@@ -78,6 +147,11 @@
                 }
             }
             fos.flush();
+            // Last point at which a cancel counts. From here on the file is put in place.
+            if (!settle()) {
+                finishCancelled(true);
+                return;
+            }
             File file = new File(tmpPath);
             if (file.exists()) {
                 // If the rename fails, the download is reported as failed.
@@ -90,6 +164,8 @@
                 listener.onDownloadSuccess(downloadUrl, savePath);
             }
         } catch (Exception e) {
+            // A cancel accepted earlier stays in force, a later one is refused.
+            settle();
             // Both files are removed because DownloadUtils treats any existing save file as a
             // finished download.
             File file = new File(savePath);
